The profile editor tests can pass without proving anything was saved. Each checks that the nickname, the sex label or the stored photo ends up with the expected value, but never that the value was different before. A freshly logged-in account that already had that name, sex or upload address would pass without the editor doing anything. The avatar test also never checks that the clip screen confirmed its picture, or that only the clipped picture is uploaded. The tests should fail whenever the editor does not actually change and keep the profile.

Each of the three profile tests acts and then compares the outcome with a literal. The nickname test types "小周", saves, and expects "小周" on the editor, on Mine and on the settings screen. The sex test taps `ll_boy` and expects "男" and `R.drawable.ico_male`. The avatar test runs the camera and clip chain and expects the login's photo to start with `ApiUrls.apiBase + "/files/upload/"`. None of them compares the state before acting with the expected value. If the account that `Screens.mine` logs in already matches the expected value, each test passes even if the save path does nothing.

This is not far-fetched for the avatar. A fresh login that already has an uploaded photo would have an address that begins with the same upload prefix. Say that before the camera is opened the stored photo is `apiBase + "/files/upload/a.jpg"`, and the editor drops the clip result. Today `avatar` is still `apiBase + "/files/upload/a.jpg"`, `startsWith` is true, and the test passes. With the new check it fails, with that address as the message. The fix is to read `LoginManager.getCurrentLogin().getPhoto()` into `before` just before the editor's request Intent is taken. At the end, `assertFalse(avatar, avatar.equals(before))` requires the photo to differ. `avatar` cannot be null at that point, because the `startsWith` line before it would already have thrown. `before` may be null, and `equals(null)` is simply false.

The test is named for a cropped upload, yet nothing stops the raw camera photo from being uploaded as soon as PhotoChoose answers. After `Screens.answer(edit, pick, choose)` I call `AppRun.settle()` so any posted work runs. Then I assert that the stored photo still equals `before`. The settle comes before `getNextStartedActivityForResult`, which only reads what the editor has already queued, so the clip Intent is still found as before.

The comment above the clip's right button says it finishes the screen with a result, but nothing asserts that. If the button did nothing, `Screens.answer` would pass along whatever result the activity happened to hold. I assert `clip.isFinishing()` and that `shadowOf(clip).getResultCode()` is `Activity.RESULT_OK` before answering, and I reword the comment to say the result is checked first. `Activity` is already imported for the cancelled-clip test, so nothing new is needed.

For the nickname, the first assertion already reads the editor's `tv_name`. I keep that value in `before` and assert it is not "小周". If a fresh login were already called "小周", the old test would pass straight through the save. The new one stops there, with "小周" as the message. Otherwise the name is probably the account's default, and the guard passes quietly. I use `assertFalse` with the value as the message instead of adding an `assertNotEquals` import, which keeps the imports as they are and matches the message style of the existing `assertTrue(avatar, ...)`.

The sex test gets the same guard on `tv_gender` before the row that opens the sheet is tapped. It also gets a second check after the Mine icon assertion: opening the editor again through `openEditor(mine)` must show "男". Today the editor label is only checked on the same editor instance whose label the sheet just set, so a save that never reached the profile still passes that line. A new editor has to read the sex from the stored profile. `openEditor` takes the next Intent started by the index activity, and the first editor's Intent was consumed when it was opened, so the second call gets the new editor.

I considered choosing the girl row first and then the boy row, so that the change is forced whatever the default is. That depends on a row id this file never uses, and the guard states the assumption more directly. If a fresh account ever defaults to male, the guard fails with the label as its message. That is the right outcome, because the test would otherwise be empty.

No existing assertion is removed or loosened. The album and cancelled-clip tests are untouched, and `openEditor` and `backToMine` keep their behaviour. What the new checks pin down is that each profile change differs from the starting state, that it survives into a freshly opened editor where that applies, and that the upload happens only after the clip is confirmed.

@@ -79,6 +79,10 @@
         View mine = Screens.mine(USER);
         EditUserInfoActivity edit = openEditor(mine);
         assertEquals(text(mine, R.id.tv_name), text(edit, R.id.tv_name));
+        // The fresh account must not already carry the new name, or the checks below could pass
+        // without anything being saved.
+        String before = text(edit, R.id.tv_name);
+        assertFalse(before, "小周".equals(before));
         edit.findViewById(R.id.rl_name).performClick();
         EditNickActivity nick = AppRun.next(edit, EditNickActivity.class).get();
         // The nickname box opens prefilled with the name the editor shows.
@@ -104,6 +108,9 @@
     public void sexIsChosenInTheBottomDialogAndShownOnMine() throws Exception {
         View mine = Screens.mine(USER);
         EditUserInfoActivity edit = openEditor(mine);
+        // The label must not read "男" before choosing, or the sheet would prove nothing.
+        String before = text(edit, R.id.tv_gender);
+        assertFalse(before, "男".equals(before));
         edit.findViewById(R.id.rl_gender).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
@@ -117,6 +124,9 @@
         backToMine(edit);
         // getCreatedFromResId names the drawable resource the gender icon was loaded from.
         assertEquals(R.drawable.ico_male, shadowOf(((ImageView) mine.findViewById(R.id.iv_gender)).getDrawable()).getCreatedFromResId());
+        // A newly opened editor reads the sex from the saved profile, not from the label the sheet
+        // set on the first one.
+        assertEquals("男", text(openEditor(mine), R.id.tv_gender));
     }
 
     @Test
@@ -133,18 +143,26 @@
         // The editor asks for a photo with an Intent for result, which photoChoose checks resolves
         // to PhotoChoose. PhotoChoose then starts the camera, and its result reaches the editor
         // through answer.
+        String before = LoginManager.getCurrentLogin().getPhoto();
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         PhotoChoose choose = Screens.photoChoose(pick);
         Screens.takePhoto(choose);
         Screens.answer(edit, pick, choose);
+        AppRun.settle();
+        // Only the clipped picture is uploaded, so the raw camera photo leaves the stored one as it
+        // was.
+        assertEquals(before, LoginManager.getCurrentLogin().getPhoto());
 
         Intent toClip = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(PreclipActivity.class.getName(), toClip.getComponent().getClassName());
         PreclipActivity clip = Robolectric.buildActivity(PreclipActivity.class, toClip).setup().visible().get();
         AppRun.settle();
         // The clip screen's right button finishes it with a result, which answer hands to the
-        // editor. The outcome is read from the login after going back.
+        // editor. Its result code is checked first, and the outcome is read from the login after
+        // going back.
         clip.findViewById(R.id.right_btn).performClick();
+        assertTrue(clip.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
         Screens.answer(edit, toClip, clip);
 
         backToMine(edit);
@@ -152,6 +170,9 @@
         // The stored photo must be an upload address built as apiBase plus "/files/upload/"; the
         // assertion message shows the actual value.
         assertTrue(avatar, avatar.startsWith(ApiUrls.apiBase + "/files/upload/"));
+        // A fresh login could already carry an upload address, so the stored photo must also differ
+        // from the one read before the camera was opened.
+        assertFalse(avatar, avatar.equals(before));
         mine.findViewById(R.id.right_btn).performClick();
         AppRun.next(Screens.index.get(), SetCenterActivity.class);
         // Opening settings must leave the saved avatar unchanged.
